When a lecture paper's image links are rewritten to local paths, only quoted http links ending in gif or jpg style extensions are picked up. PNG and JPEG pictures keep their remote address, so they are missing offline. Treat those links the same way, in either letter case, and include them in the returned link map.

The expression in rewriteImageLinks accepts a quoted http link only if its last three characters fit three small character classes: g or j, then i or p, then f or g, in either case. That covers gif and jpg. A link ending in png fails at once, because p is not in the first class, and one ending in jpeg fails too, because its last three characters are peg. Such a link is never found, so it stays remote in the text and never enters imgLinks. A saved paper therefore still needs the network for those pictures.

I keep the existing ending as one branch and add a second for jpeg and png, instead of widening the three classes. Adding p and n to them would admit even more odd combinations than they already do, and could never fit the four letters of jpeg. The old branch stays character for character, including its unescaped dot, so every link that matches today still matches. The new branch uses a literal dot, so a page address that merely ends in the letters png is not taken for a picture. The extra groups are non-capturing and the surrounding ones stay put, so group 1 is still the whole link without its quotes. As the expression is now longer, it reads better as a commented constant, which also means it is compiled once.

Take a quoted http link ending in fig.png. Under the present lines find() skips it and the returned map has no entry for it; under the new ones it matches, with group 1 being the full link. The same goes for fig.JPEG, while fig.jpg matches both before and after. A link with a query string after the extension is still not matched, and neither is an https link; I leave both alone, since the need here is about image types.

A test should pin down png and jpeg in lower and upper case, gif and jpg as before, and an address ending in png without a dot staying untouched. Whatever later fetches the recorded links probably does not care about the image type, since jpg and gif already share that route, but this is worth checking. Papers from the older service probably have their links rewritten elsewhere, so that code needs its own look. The method signature does not change, and the screens that simply construct a PaperDownloader need no adjustment.

@@ -51,6 +51,17 @@
 public class PaperDownloader {
 
     /**
+     * Matches a quoted http link to a gif, jpg, jpeg or png image, in either letter case. Group 1
+     * is the link without its quotes.
+     */
+    private static final Pattern IMAGE_LINK_PATTERN = Pattern.compile(
+            "[\"|']((http://)([^\"|^']+"
+                    // gif and jpg
+                    + "(?:.[g|j|G|J][i|p|I|P][f|g|F|G]"
+                    // jpeg and png
+                    + "|\\.(?:[jJ][pP][eE][gG]|[pP][nN][gG]))))[\"|']");
+
+    /**
      * Used for the network check, the app version and the device id.
      */
     private Context context;
@@ -85,13 +96,11 @@
         // local path.
         HashMap<String, Object> map = new HashMap<String, Object>();
         HashMap<String, String> imgLinks = new HashMap<String, String>();
-        String regex = "[\"|']((http://)([^\"|^']+.[g|j|G|J][i|p|I|P][f|g|F|G]))[\"|']";
-        Pattern p = Pattern.compile(regex);
         String localPath = null;
 
         // The matcher scans the original text, so replacing inside xmlStr below does not shift or
         // disturb later matches.
-        Matcher m = p.matcher(xmlStr);
+        Matcher m = IMAGE_LINK_PATTERN.matcher(xmlStr);
         while (m.find()) {
             // A URL seen before reuses its stored path, so a repeated image maps to one local
             // file.
